When parameters are forced, entering the game depends on the parameter fetch calling back. If that fetch throws, or the forced-parameter check or the thread pool fails first, no result is ever reported. The launcher then sits on a blank screen with no Retry and no log. Such failures should be reported as a failed fetch, so the player gets the usual Retry prompt and the cause shows in the log.

After the host latch opens, realEnterGame's background thread builds an Action<Boolean> callback and hands it to getParam. That callback is the only route to the game. True posts _realEnterGame to the UI thread. False shows the "Network abnormality" dialog, and its Retry button calls realEnterGame again. getParam first asks forceParamConfig. If parameters are not forced it reports true at once. Otherwise it submits a task to ThreadPool, and that task calls getParamConfig and reports false for an empty or null string and true for anything else. Nothing in this chain catches an exception. If getParamConfig throws on the pool thread, the task ends and the callback never fires. If forceParamConfig throws, or execute rejects the task, the throw ends realEnterGame's anonymous thread just as quietly. In every one of these cases the launcher waits forever with no dialog and nothing in the log beyond whatever the thread's default handler prints.

The simplest fix is to treat a thrown fetch the way an empty fetch is already treated. Inside the pool task I catch around getParamConfig alone, log it under the "Unity" tag the launcher already uses, print the stack trace, report false and return. I keep the true/false decision outside the try so the callback can never fire twice. In realEnterGame I wrap the getParam call itself. That catches a throw from forceParamConfig and a rejection from execute, both of which happen before any result is reported, and again reports false. I considered making the Retry dialog text say what failed. But that string is shared with real empty-parameter failures and is shown to players, so I leave it alone and put the detail in the log.

The outer catch is safe against a double report. In the only case where getParam reports synchronously, it calls callback.onResult(true) and returns at once, and that callback only posts to the UI thread. I catch Throwable rather than Exception, in line with the other startup guards in this class, which catch Throwable around crash setup and FCM. The getParam doc comment promises false only for an empty or null result, so it has to mention failed fetches as well. The realEnterGame doc already says a false result leads to the Retry dialog, and that stays true.

For example, with forceParamConfig true and getParamConfig throwing a RuntimeException, the current code reports nothing and the game is never entered. With the new lines the log shows "getParamConfig failed: java.lang.RuntimeException…", the callback gets false, and the Retry dialog appears if the activity is still alive. With getParamConfig returning "" the result is false, as before. With forceParamConfig false the result is true straight away, as before.

A test should probably install a user implementation through GlobalHelper whose getParamConfig throws. It should check that realEnterGame ends with the Retry dialog and not silence. A second case should make forceParamConfig throw and expect the same result, and the existing empty-string and success paths should keep their behaviour.

@@ -507,14 +507,24 @@
                         }
                     }
                 };
-                getParam(callback);
+                try {
+                    getParam(callback);
+                } catch (Throwable e) {
+                    // forceParamConfig or the thread pool failed before any result was
+                    // reported; treat it as a failed fetch so the Retry dialog appears instead
+                    // of leaving the launcher waiting forever.
+                    Log.e("Unity", "getParam failed before a result: " + e);
+                    e.printStackTrace();
+                    callback.onResult(false);
+                }
             }
         }).start();
     }
 
     /**
      * Reports true at once, on the caller's thread, when parameters are not forced; otherwise it
-     * fetches them on the thread pool and reports false for an empty or null result.
+     * fetches them on the thread pool and reports false for an empty or null result or when the
+     * fetch throws.
      */
     private void getParam(final Action<Boolean> callback) {
         final boolean isForceParam = GlobalHelper.getUserImpl().forceParamConfig();
@@ -526,7 +536,17 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String s = GlobalHelper.getUserImpl().getParamConfig();
+                String s;
+                try {
+                    s = GlobalHelper.getUserImpl().getParamConfig();
+                } catch (Throwable e) {
+                    // Without this the pool task would end without calling back, so
+                    // realEnterGame would neither enter the game nor offer Retry.
+                    Log.e("Unity", "getParamConfig failed: " + e);
+                    e.printStackTrace();
+                    callback.onResult(false);
+                    return;
+                }
                 if (isForceParam) {
                     if (TextUtils.isEmpty(s)) {
                         callback.onResult(false);
